The mapping from a family's JSON object to its bean is written out in full three times in this class: once for the family hall, once for appending to a family list, and once for refilling one. The three copies differ only in the key the owner id comes from and in whether "value" is read, and those differences are hard to spot among the repeated lines. We want the common family fields described in one place, so a new or renamed field needs a single change. Parsed results must stay exactly as they are for every caller.

Three methods here turn family JSON into a FamilyHallInfo, and each spells out the whole mapping. parseFamilyHallInfo overwrites an object it is given, addFamilyArray appends a bean per array element, and parseFamilyArray clears its list and fills it again. All three read fid, fname, fbackground, fbadge, fnotic, membernum, anchornum, nickname and addtime under the same keys with the same getters. That makes nine assignments repeated three times.

Repetition alone would be tolerable, but it hides two real differences. The hall object keeps its owner id under "fuid", whereas the list elements keep it under "uid". And only addFamilyArray reads "value". Today a reader has to compare the blocks setter by setter to learn this, and someone adding a tenth common field has to remember three places. If one is forgotten, nothing fails: the opt getters never complain, so one screen would simply carry an unset field.

I want the nine common fields to live in one private method that takes a bean and a JSONObject and fills the first from the second. It has to fill an existing bean and not create one, because parseFamilyHallInfo writes into the object its caller passed in. Returning a fresh object there would break any caller that holds on to its own reference and ignores the return value.

The owner id stays out of that shared method on purpose. I could pass the key in as a string argument, but then the one meaningful difference would shrink to a literal at the end of a call. Keeping the "fuid" line in the hall parser, with the comment beside it, leaves the exception where a reader looks for it. The comment currently says that addFamilyArray and parseFamilyArray read "uid"; since that read moves into the method that builds a list row, the comment should point there.

The two list parsers share more than the nine fields: both create a new bean and both take the owner from "uid". So a second small private method builds the bean for one row, and the two loops call it. parseFamilyArray then needs nothing further before adding the bean, and addFamilyArray only sets "value" on top. Each loop body is left showing just what is particular to it.

The tempting shortcut is to have parseFamilyArray clear its list and hand over to addFamilyArray. I reject it because the results would differ. addFamilyArray always calls setValue, and optString gives an empty string for a missing key, so refilled beans would have "value" set to "" or to whatever the server sent, where today that setter is never called. The comment on parseFamilyArray states that it does not read "value", and I want that to stay true.

Take a list element with fid "7", uid "42", fname "North", membernum 3 and value "150", and no other keys. Under the present lines addFamilyArray yields a bean with fid "7", uid "42", fname "North", membernum 3, anchornum 0, value "150" and empty strings for the remaining text fields. With the shared methods the same calls are made with the same keys, so the bean is the same. parseFamilyArray gives the same bean for that element except that value is never set, both before and after.

For the hall, take an object with fid "7", fuid "42" and a stray uid "9". The present code stores "42" as the owner and ignores "9". Afterwards the shared method fills fid and the other common fields without touching the owner, and the hall parser still sets it from "fuid", so the answer is again "42". This is the case most likely to go wrong if somebody later moves the owner id into the common part, so it deserves its own check.

One thing does shift: the order of the setter calls. In the list parsers the owner id is now set after the common fields, and in addFamilyArray "value" comes last, where it used to sit between anchornum and nickname. That matters only if a setter on FamilyHallInfo depends on another field. They are probably plain bean setters, but a quick look at the bean is worthwhile. Failure behaviour does not move: getJSONObject stays in the loops and still throws before a bean is built for a bad element, and the opt getters do not throw for absent keys.

Tests should pin the mapping through the three public methods, because the new ones are private. I would feed each a fully populated object with distinct values per key, so that a swapped pair of setters shows up. Beyond that, I want the hall parser to return the very instance it received, the "fuid" and "uid" split to hold, and parseFamilyArray to leave value unset even when the element contains it. An element with no keys at all should still give empty strings and zero counts.

@@ -213,18 +213,9 @@
 		if (familyHallInfo == null) {
 			familyHallInfo = new FamilyHallInfo();
 		} else {
-			familyHallInfo.setFid(familyObject.optString("fid"));
-			// The owner id is read from "fuid" here, while addFamilyArray and parseFamilyArray
-			// read "uid".
+			fillFamilyFields(familyHallInfo, familyObject);
+			// The owner id is read from "fuid" here, while parseFamilyRow reads "uid".
 			familyHallInfo.setUid(familyObject.optString("fuid"));
-			familyHallInfo.setFname(familyObject.optString("fname"));
-			familyHallInfo.setFbackground(familyObject.optString("fbackground"));
-			familyHallInfo.setFbadge(familyObject.optString("fbadge"));
-			familyHallInfo.setFnotic(familyObject.optString("fnotic"));
-			familyHallInfo.setMembernum(familyObject.optInt("membernum"));
-			familyHallInfo.setAnchornum(familyObject.optInt("anchornum"));
-			familyHallInfo.setNickname(familyObject.optString("nickname"));
-			familyHallInfo.setAddtime(familyObject.optString("addtime"));
 		}
 		return familyHallInfo;
 	}
@@ -237,21 +228,22 @@
 		if (list != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
-				FamilyHallInfo fi = new FamilyHallInfo();
-				fi.setFid(jo.optString("fid"));
-				fi.setUid(jo.optString("uid"));
-				fi.setFname(jo.optString("fname"));
-				fi.setFbackground(jo.optString("fbackground"));
-				fi.setFbadge(jo.optString("fbadge"));
-				fi.setFnotic(jo.optString("fnotic"));
-				fi.setMembernum(jo.optInt("membernum"));
-				fi.setAnchornum(jo.optInt("anchornum"));
+				FamilyHallInfo fi = parseFamilyRow(jo);
 				fi.setValue(jo.optString("value"));
-				fi.setNickname(jo.optString("nickname"));
-				fi.setAddtime(jo.optString("addtime"));
 				list.add(fi);
 			}
 		}
+	}
+
+	/**
+	 * Builds the bean for one row of a family list, whose owner id is under "uid"; "value" is left
+	 * unread, because only addFamilyArray takes it.
+	 */
+	private static FamilyHallInfo parseFamilyRow(JSONObject jo) {
+		FamilyHallInfo fi = new FamilyHallInfo();
+		fillFamilyFields(fi, jo);
+		fi.setUid(jo.optString("uid"));
+		return fi;
 	}
 
 	/**
@@ -264,21 +256,27 @@
 			anchInfoList.clear();
 			for (int i = 0; i < authorArray.length(); i++) {
 				JSONObject jo = authorArray.getJSONObject(i);
-				FamilyHallInfo ai = new FamilyHallInfo();
-				ai.setFid(jo.optString("fid"));
-				ai.setUid(jo.optString("uid"));
-				ai.setFname(jo.optString("fname"));
-				ai.setFbackground(jo.optString("fbackground"));
-				ai.setFbadge(jo.optString("fbadge"));
-				ai.setFnotic(jo.optString("fnotic"));
-				ai.setMembernum(jo.optInt("membernum"));
-				ai.setAnchornum(jo.optInt("anchornum"));
-				ai.setNickname(jo.optString("nickname"));
-				ai.setAddtime(jo.optString("addtime"));
+				FamilyHallInfo ai = parseFamilyRow(jo);
 				anchInfoList.add(ai);
 			}
 		}
 		return anchInfoList;
+	}
+
+	/**
+	 * Copies the family fields that have the same key in a hall object and in a list row; the owner
+	 * id is not one of them, so each caller sets it.
+	 */
+	private static void fillFamilyFields(FamilyHallInfo fi, JSONObject jo) {
+		fi.setFid(jo.optString("fid"));
+		fi.setFname(jo.optString("fname"));
+		fi.setFbackground(jo.optString("fbackground"));
+		fi.setFbadge(jo.optString("fbadge"));
+		fi.setFnotic(jo.optString("fnotic"));
+		fi.setMembernum(jo.optInt("membernum"));
+		fi.setAnchornum(jo.optInt("anchornum"));
+		fi.setNickname(jo.optString("nickname"));
+		fi.setAddtime(jo.optString("addtime"));
 	}
 
 	/**
